The real-name registration form always gets a width of 320 dp, whatever the screen. On a device whose screen is narrower than that, the form is wider than the window, so its right edge and any buttons or fields near it are cut off, and even the widest screen that still fits leaves no space at the sides. The form should keep its usual 320 dp width wherever that fits. On narrower screens it should shrink to fit inside the window with a small margin on each side. It should never become so thin that its fields stop being usable.

Today onCreateControl builds a centred LinearLayout as the root and puts a ScrollView in it. The ScrollView holds the RealNameRegisterMainLayout, and that layout gets LayoutParams with a fixed width of ViewUtil.dip2px(executor.activity, 320.0F) and a height of WRAP_CONTENT. The comment above that call gives the reason: the form should keep the same physical width at any density. That is true, but it also means the width never looks at how wide the screen is.

That matters because a ScrollView only scrolls vertically. When the fixed pixel width is more than the window width, nothing lets the user reach the part that hangs over the edge. The root's CENTER gravity does not help either, because it can only centre a child that fits. Take a screen of 600 pixels at density 2.0, which is 300 dp. If dip2px multiplies by the density, as it probably does, then 320 dp is 640 pixels and the form is 40 pixels wider than the window. On a screen that is exactly 320 dp wide, the form runs from edge to edge.

What I want is a width worked out once per creation: the preferred 320 dp when it fits, and otherwise whatever width is left after a small side margin. I'll read the screen width from executor.activity.getResources().getDisplayMetrics().widthPixels. That is plain Android API and needs only a DisplayMetrics import, and it is in pixels, the same unit dip2px returns, so no conversion is needed. I'll put the calculation in a small private helper next to onCreateControl, so the layout code stays as short as it is now and the rule lives in one place.

I looked at other ways to do this. One is to set the form to MATCH_PARENT and give the root padding. That loses the 320 dp cap on large screens and tablets, where a form stretched across the full width would look wrong next to the rest of the flow. Another is to wrap the form in a HorizontalScrollView. That keeps the overflow and only makes it reachable, which is clumsy for a short form. A third is to let callers pass a width through the intent. That adds an option callers would have to learn, and it still would not work out a safe width per device. Clamping to the measured screen width fixes the real problem and keeps today's result wherever the form already fits.

The numbers become three named constants instead of a bare 320.0F: the preferred width of 320 dp, a side margin of 8 dp, and a minimum width of 240 dp. The minimum stops the form from being squeezed until its fields break on very small screens. The minimum must itself be capped at the screen width, or it would bring the overflow back. So the rule is this. If the available width (screen width minus twice the margin) is at least the preferred width, use the preferred width. Otherwise use the larger of the available width and the minimum, with the minimum limited to the full screen width.

Here are the values for the two cases, assuming density 2.0. On a screen 1280 pixels wide, the preferred width is 640 and the available width is 1280 − 32 = 1248, so the form stays at 640 pixels, exactly as today. On the 600 pixel screen, the available width is 568, the minimum is min(480, 600) = 480, and the form gets 568 pixels. It fits with 16 pixels free on each side, where today it is 640 pixels and clipped.

The extreme cases need a check. If the screen is narrower than twice the margin, the available width goes negative. The minimum, capped at widthPixels, then wins, so the width stays positive and never exceeds the screen. If the screen is between the minimum plus margins and the preferred width, the margin always holds. Only below about 256 dp can the form lose its margins, and even then it never gets wider than the window.

Rotation probably recreates the activity, unless the manifest declares that it handles configuration changes, so onCreateControl runs again and the width is recomputed for the new orientation. If the activity does handle rotation itself, the width would stay as first computed. That would be no worse than today's fixed value, but it is worth checking later. Nothing else changes: the ScrollView params, the WRAP_CONTENT height, the soft input mode, back handling and destroy handling are all left as they are. The constructor call that RealNameRegisterExecutor makes still compiles unchanged.

Two comments have to change. The one above the LayoutParams has to say that the width is now capped by the screen. The class header, which describes the form as 320 dp wide, has to say that it can be narrower on small screens.

A test should pin down three cases. A wide screen must give exactly dip2px of 320 dp. A screen slightly narrower than that must give widthPixels minus two margins. A screen narrower than the minimum must give no more than widthPixels. With density 2.0, those are 640 for a 1280 pixel screen, 568 for a 600 pixel screen, and 400 for a 400 pixel screen.

@@ -1,14 +1,16 @@
 /*
  * Drives the real-name registration activity for RealNameRegisterExecutor, which owns the
  * activity, intent and views that this control fills in. onCreateControl builds a centred root
- * layout holding a scroll view with a 320 dp wide RealNameRegisterMainLayout, and stores both on
- * the executor. Back presses go to that layout first. On destroy, the caller's callback runs with
+ * layout holding a scroll view with a RealNameRegisterMainLayout that is 320 dp wide, or narrower
+ * when the screen cannot fit that, and stores both on the executor. Back presses go to that layout
+ * first. On destroy, the caller's callback runs with
  * null and the activity finishes, unless the intent marks the call as internal.
  */
 package com.qihoo.obfuscate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +26,13 @@
 final class RealNameActivityControl extends BaseActivityControl {
 
 	final RealNameRegisterExecutor executor;
+
+	// Width the form takes whenever the screen is wide enough for it.
+	private static final float FORM_WIDTH_DP = 320.0F;
+	// Space kept free on each side of the form when the screen is narrower than FORM_WIDTH_DP.
+	private static final float FORM_SIDE_MARGIN_DP = 8.0F;
+	// The form is not squeezed below this width unless the screen itself is narrower.
+	private static final float FORM_MIN_WIDTH_DP = 240.0F;
 	
 	public RealNameActivityControl(RealNameRegisterExecutor realnameregisterexecutor, ActivityControlInterface activitycontrolinterface) {
         super(activitycontrolinterface);
@@ -57,10 +66,10 @@
         
         executor.activity.setContentView(executor.rootLayout);
         
-		// dip2px converts 320 dp to pixels for this device, so the form keeps the same physical
-		// width on any screen density.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtil.dip2px(executor.activity, 
-	    		320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The form keeps the same physical width on any screen density, but is narrowed to fit
+		// the screen when it would otherwise run past the window's edge.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(computeFormWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 	    executor.mainLayout = new RealNameRegisterMainLayout(executor.activity, executor.intent);
 		executor.mainLayout.setLayoutParams(params);
 		ScrollView scrollView = new ScrollView(executor.activity);
@@ -75,6 +84,28 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 	
+	/**
+	 * Returns the form width in pixels: FORM_WIDTH_DP when the screen has room for it plus the
+	 * side margins, otherwise the screen width less the margins. The result never drops below
+	 * FORM_MIN_WIDTH_DP unless the screen is narrower still, and never exceeds the screen width.
+	 */
+	private int computeFormWidth()
+	{
+		int preferred = ViewUtil.dip2px(executor.activity, FORM_WIDTH_DP);
+		DisplayMetrics metrics = executor.activity.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int available = screenWidth
+				- 2 * ViewUtil.dip2px(executor.activity, FORM_SIDE_MARGIN_DP);
+		if (available >= preferred) {
+			return preferred;
+		}
+
+		// A tiny screen may leave less than the minimum after margins; give up the margins
+		// first, but never make the form wider than the screen itself.
+		int minimum = Math.min(ViewUtil.dip2px(executor.activity, FORM_MIN_WIDTH_DP), screenWidth);
+		return Math.max(available, minimum);
+	}
+
 	@Override
 	public final void onDestroyControl()
 	{
